The family-sharing screen has an empty-state layout and separate containers for bound and unbound accounts, but the delegate has no notion of which of them should be showing. Every caller has to toggle visibility on each view itself, and replacing a container through its setter leaves the new one in whatever state it happened to be in. The delegate should instead take the number of bound and unbound accounts and show the matching sections, or the empty state when there are none. It should keep that state consistent even when counts arrive before the views exist or containers are swapped later.

Right now the delegate does one thing: in created() it finds six views by id and binds the title bar to the presenter. After that it only hands those views out through getters and lets callers replace them through setters. The empty-state RelativeLayout and the two LinearLayout containers clearly exist to express three screen states: some bound accounts, some unbound accounts, or nothing at all. But nothing in this class connects those views to each other. The header comment even says the lists and layouts are only handed out through the getters, which confirms that all display logic lives outside.

FamilyShareActivity extends BaseActivity with this delegate, so it is probably the presenter that pulls each container and the empty layout out through the getters and flips their visibility by hand after loading data. That spreads the rule "show a section only when it has entries, show the empty state only when both are empty" across call sites. It is also easy to get half right, for instance by hiding both containers but forgetting the empty layout. The rule belongs to this screen's view, so the delegate is the natural owner.

I want a single public entry point that takes a bound count and an unbound count. It should remember them and apply them to the views. Each container becomes View.VISIBLE when its count is above zero and View.GONE otherwise. The empty layout becomes VISIBLE only when both counts are zero. I clamp negative counts to zero with Math.max, so a caller passing a sentinel like -1 for "failed to load" gets the empty state rather than something undefined. An isEmpty() query exposes the same decision, so the presenter can branch on it, for example to skip work when there is nothing to show, without recomputing the rule.

The counts are stored in two int fields that start at -1, meaning nothing has been shown yet. That matters in two places. First, if the presenter calls the new method before created() has run, the view fields are still null. So the apply step has to tolerate null views and simply remember the counts. I then re-apply the remembered state at the end of created(), right after bindActivity, so the first real layout pass reflects counts that arrived early. Second, while the counts are still -1, applying must leave every view untouched. Otherwise merely inflating the layout would start hiding things the XML intended to show, and the delegate would change behaviour for callers that never use the new method. With the -1 guard, a presenter that keeps toggling views by hand sees exactly what it sees today.

The setters are the other gap. Today setBindAccountLinearLayout and setUnBindAccountLinearLayout just replace the field. Once the delegate owns visibility, a container swapped in after counts are known would keep its own arbitrary visibility and disagree with the empty layout. So each of those two setters now applies the remembered count to the new container, through the same private helper that skips null and skips the unknown -1 state. Passing null to a setter therefore still just stores null, as it does now. I leave the SwipeMenuListView setters alone: the lists sit inside the containers on this screen, so hiding the container hides the list, and touching the list views' visibility directly would fight with the containers.

I considered letting the method take the two lists of accounts instead of counts, but the delegate does not know the element type the presenter uses. A raw List parameter would add nothing over passing size(). Counts keep the class independent of the data model. I also considered toggling the SwipeMenuListView views instead of the LinearLayouts. The containers are the better target because they presumably also hold section headers that should disappear with an empty list. The empty layout has no setter, so the getEmptyRelativeLayout comment stays accurate. Only the class header comment becomes false, and I rewrite it to describe the new responsibility.

A worked example: with the current code, after loading zero bound accounts and three unbound ones, nothing in the delegate changes. Every view keeps its layout-file visibility unless the presenter intervenes. With the new method called as (0, 3), bindAccountLinearLayout becomes GONE, unBindAccountLinearLayout becomes VISIBLE and emptyRelativeLayout becomes GONE, and isEmpty() returns false. Called as (0, 0), or as (-2, 0) after clamping, both containers become GONE, the empty layout becomes VISIBLE and isEmpty() returns true. Before any call, isEmpty() returns false, because unknown is not the same as empty.

The changes needed are the android.view.View import, the two count fields, the public method with its isEmpty companion, and two private helpers: one applies the whole state and one applies a single section. They also include the re-apply call in created(), one line in each container setter, and the revised header comment. Nothing existing is renamed, and no getter returns anything different. FamilyShareActivity compiles unchanged.

Tests should pin down the three visible states: bound only, unbound only, and neither. They should check that negative counts behave like zero, and that calling the method before created() leaves no crash and the right state after created(). They should also check that a container passed to a setter after counts are known takes the matching visibility. Finally, a layout whose counts were never set must keep its inflated visibility, which guards the backwards-compatible default.

@@ -3,12 +3,16 @@
  * container, plus an empty-state layout and a title bar. One list and container are named for
  * bound accounts and the other pair for unbound accounts. created() looks up all six views and
  * binds the title bar to the presenter as an Activity. No views are registered for clicks in this
- * class. The lists and layouts are only handed out through the getters and can be swapped with the
- * setters.
+ * class. showAccounts() takes the number of bound and unbound accounts and shows each container
+ * only when it has entries, or the empty-state layout when both are empty. The counts are
+ * remembered, so they are applied again once created() has found the views and to containers
+ * swapped in later through the setters. Until showAccounts() is first called, no visibility is
+ * touched. The lists and layouts are still handed out through the getters.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,10 @@
     private RelativeLayout emptyRelativeLayout;
     private TitleView title;
 
+    // Last counts passed to showAccounts(), or -1 while no counts have been shown yet.
+    private int bindAccountCount = -1;
+    private int unBindAccountCount = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_share;
@@ -41,6 +49,40 @@
         title = findViewById(R.id.title);
         // The cast throws ClassCastException if the presenter is not an Activity.
         title.bindActivity((Activity) mPresenter);
+        applyAccountState();
+    }
+
+    /**
+     * Shows the bound and unbound containers only when they have entries and shows the
+     * empty-state layout when both are empty. Negative counts are treated as zero. May be called
+     * before created(); the counts are then applied once the views are found.
+     */
+    public void showAccounts(int bindCount, int unBindCount) {
+        bindAccountCount = Math.max(bindCount, 0);
+        unBindAccountCount = Math.max(unBindCount, 0);
+        applyAccountState();
+    }
+
+    /**
+     * True only after showAccounts() has been called with no bound and no unbound accounts.
+     */
+    public boolean isEmpty() {
+        return bindAccountCount == 0 && unBindAccountCount == 0;
+    }
+
+    private void applyAccountState() {
+        applySectionVisibility(bindAccountLinearLayout, bindAccountCount);
+        applySectionVisibility(unBindAccountLinearLayout, unBindAccountCount);
+        if (emptyRelativeLayout != null && bindAccountCount >= 0 && unBindAccountCount >= 0) {
+            emptyRelativeLayout.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applySectionVisibility(LinearLayout section, int count) {
+        if (section == null || count < 0) {
+            return;
+        }
+        section.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,6 +126,7 @@
 
     public void setUnBindAccountLinearLayout(LinearLayout unBindAccountLinearLayout) {
         this.unBindAccountLinearLayout = unBindAccountLinearLayout;
+        applySectionVisibility(this.unBindAccountLinearLayout, unBindAccountCount);
     }
 
     public LinearLayout getBindAccountLinearLayout() {
@@ -92,5 +135,6 @@
 
     public void setBindAccountLinearLayout(LinearLayout bindAccountLinearLayout) {
         this.bindAccountLinearLayout = bindAccountLinearLayout;
+        applySectionVisibility(this.bindAccountLinearLayout, bindAccountCount);
     }
 }
